A subclass of SecurityAdapterFactory that wants the same adapter for every kind of security unit has to override six separate methods today: certificate, certificate bundle, certificate request, certificate revocation list, Java keystore and private key units. Each returns null on its own, so forgetting one silently leaves that kind of unit without an adapter. Let a subclass supply an adapter for all six unit kinds in a single place, while still being able to treat one kind differently. Existing subclasses, and the plain factory, must keep giving the results they give now. The documentation should explain how this works.

The factory offers one createXXX method per model class, and a subclass adapts a class by overriding its method. For the unit classes, the six methods createCertificateBundleUnitAdapter, createCertificateRequestUnitAdapter, createCertificateRevocationListUnitAdapter, createCertificateUnitAdapter, createJavaKeystoreUnitAdapter and createPrivateKeyUnitAdapter all have the same body, return null. Nothing connects them. The classes share a role that their names make plain, yet the factory gives a subclass no way to address that role.

The cost is repetition and a quiet failure. Someone who wants to watch every unit in the same way writes six identical overrides. If they miss the one for Java keystore units, say, nothing complains: the inherited method answers null, and null is also the legitimate answer for "no adapter wanted". The mistake only shows up as a unit that does not react to anything.

What I want is a single method that stands for all units, with the six specific ones deferring to it. I call it createSecurityUnitAdapter. It takes no argument and returns an Adapter, like the methods that call it, and its own default is null. Each of the six then returns createSecurityUnitAdapter() where it returned null. The chain is short and every link in it can be overridden.

The other obvious place for the fallback is the code that picks a method by the object's class: call the specific method, and if it answers null, try the shared one. I decide against that because it changes what null means. A subclass that overrides createCertificateUnitAdapter to return null on purpose, because certificate units should be left alone, would have its decision overruled by the shared method. With the delegation inside the default bodies, an override replaces the fallback completely, so a deliberate null remains a null. It also means that a direct call to one of the six methods gives the same answer as going through the factory.

Take a subclass that overrides nothing but the shared method and has it return an adapter U. Before the change there is no such method for the factory to consult, so createJavaKeystoreUnitAdapter() gives null and so does createCertificateUnitAdapter(). Afterwards both give U, as do the other four. Now let the same subclass also override createPrivateKeyUnitAdapter to return P. That method gives P in either case, because its override never reaches the default body, while the remaining five give null before and U after.

Compatibility comes down to the default value. A plain factory gets null from createCertificateBundleUnitAdapter() today, and it still does, only now by way of createSecurityUnitAdapter(). A subclass that overrides some of the six keeps its own results for those and null for the rest. A subclass override that calls the super method also still receives null from it, as long as nobody overrides the shared method.

The name deserves a little care. A bare createUnitAdapter is short, but it is a name that an existing subclass could well have chosen for a helper of its own, and such a helper would then be picked up unintentionally as the shared hook. The longer name with the Security prefix makes that collision unlikely, though not impossible, so it is still worth searching the subclasses for it. It also says which units are meant: those of this model, not units from any other.

I keep the scope to units. The classes that are not units could be given a similar shared method, but I have no equally clear word for what they have in common, and a vague hook is worse than none. The new method also receives no target object, in line with the specific ones. A subclass whose adapter depends on the particular kind of unit overrides the specific method, which is what that method is for.

The comments have to move along with the code. Each of the six says that the default implementation returns null, which would no longer describe the body, so each now points to the shared method. The shared method documents its null default, lists the kinds of unit it serves, and states that a specific override wins for its own class. The class comment gets a sentence as well, since that is where someone about to write a subclass probably looks first.

A test should pin down three things. With the plain factory, all six unit methods and the shared one return null. With a subclass that overrides only the shared method, each of the six returns that adapter; going through them one by one matters, because a forgotten delegation is precisely the fault this is meant to prevent. With a subclass that also overrides one specific method to return null, that one method stays null while the other five return the shared adapter. It is worth running the second case through createAdapter with real unit objects too, to confirm that the choice by class leads to these methods.

@@ -10,6 +10,10 @@
 /**
  * The <b>Adapter Factory</b> for the security model. It provides an adapter <code>createXXX</code>
  * method for each class of the model, chosen by the object's class.
+ * <p>
+ * The methods for the unit classes fall back on {@link #createSecurityUnitAdapter()}, so a subclass
+ * can adapt all units alike by overriding that one method.
+ * </p>
  * @see com.ibm.ccl.soa.deploy.security.SecurityPackage
  */
 public class SecurityAdapterFactory extends AdapterFactoryImpl {
@@ -97,10 +101,11 @@
 
 	/**
 	 * Creates a new adapter for an object of class '{@link com.ibm.ccl.soa.deploy.security.CertificateBundleUnit <em>CertificateBundleUnit</em>}'.
-	 * This default implementation returns null.
+	 * This default implementation returns the result of {@link #createSecurityUnitAdapter()}, which
+	 * is shared by all unit classes.
 	 */
 	public Adapter createCertificateBundleUnitAdapter() {
-		return null;
+		return createSecurityUnitAdapter();
 	}
 
 	/**
@@ -113,10 +118,11 @@
 
 	/**
 	 * Creates a new adapter for an object of class '{@link com.ibm.ccl.soa.deploy.security.CertificateRequestUnit <em>CertificateRequestUnit</em>}'.
-	 * This default implementation returns null.
+	 * This default implementation returns the result of {@link #createSecurityUnitAdapter()}, which
+	 * is shared by all unit classes.
 	 */
 	public Adapter createCertificateRequestUnitAdapter() {
-		return null;
+		return createSecurityUnitAdapter();
 	}
 
 	/**
@@ -129,18 +135,20 @@
 
 	/**
 	 * Creates a new adapter for an object of class '{@link com.ibm.ccl.soa.deploy.security.CertificateRevocationListUnit <em>CertificateRevocationListUnit</em>}'.
-	 * This default implementation returns null.
+	 * This default implementation returns the result of {@link #createSecurityUnitAdapter()}, which
+	 * is shared by all unit classes.
 	 */
 	public Adapter createCertificateRevocationListUnitAdapter() {
-		return null;
+		return createSecurityUnitAdapter();
 	}
 
 	/**
 	 * Creates a new adapter for an object of class '{@link com.ibm.ccl.soa.deploy.security.CertificateUnit <em>CertificateUnit</em>}'.
-	 * This default implementation returns null.
+	 * This default implementation returns the result of {@link #createSecurityUnitAdapter()}, which
+	 * is shared by all unit classes.
 	 */
 	public Adapter createCertificateUnitAdapter() {
-		return null;
+		return createSecurityUnitAdapter();
 	}
 
 	/**
@@ -153,10 +161,11 @@
 
 	/**
 	 * Creates a new adapter for an object of class '{@link com.ibm.ccl.soa.deploy.security.JavaKeystoreUnit <em>JavaKeystoreUnit</em>}'.
-	 * This default implementation returns null.
+	 * This default implementation returns the result of {@link #createSecurityUnitAdapter()}, which
+	 * is shared by all unit classes.
 	 */
 	public Adapter createJavaKeystoreUnitAdapter() {
-		return null;
+		return createSecurityUnitAdapter();
 	}
 
 	/**
@@ -169,9 +178,23 @@
 
 	/**
 	 * Creates a new adapter for an object of class '{@link com.ibm.ccl.soa.deploy.security.PrivateKeyUnit <em>PrivateKeyUnit</em>}'.
-	 * This default implementation returns null.
+	 * This default implementation returns the result of {@link #createSecurityUnitAdapter()}, which
+	 * is shared by all unit classes.
 	 */
 	public Adapter createPrivateKeyUnitAdapter() {
+		return createSecurityUnitAdapter();
+	}
+
+	/**
+	 * Creates a new adapter for an object of any unit class of the model: a certificate, certificate
+	 * bundle, certificate request, certificate revocation list, Java keystore or private key unit.
+	 * <p>
+	 * The <code>createXXX</code> methods of those classes call this method by default. Overriding
+	 * one of them takes precedence over this method for its own class, even if it returns null.
+	 * </p>
+	 * This default implementation returns null.
+	 */
+	public Adapter createSecurityUnitAdapter() {
 		return null;
 	}
 
